The necromancer spell's outer shell is drawn at one fixed size, 1.25 times the inner pass, on every frame for the whole flight. Apart from turning to face its direction of travel, the projectile looks static. A spell should look alive.

The outer shell should swell and shrink gently over time around its current size. The motion must be smooth between ticks and must never make the shell smaller than the inner pass. A newly spawned spell should look exactly as it does today. It should also be easy to switch the effect off in code, which gives back today's fixed shell.

The renderer draws the spell in two passes of the same model. The inner pass uses the model's own layer for INNER_TEXTURE. Then `matrixStack.method_22905(1.25F, 1.25F, 1.25F)` is applied, and the outer pass is drawn through LAYER with the translucent colour argument 654311423. The 1.25 is a literal, and it is the only thing that sets the shell's size. Nothing in method_3936 reads anything about the entity apart from the two interpolated angles. So the shell is the same size on frame one and on frame five hundred. The effect I want is a shell that breathes, and the cause of the static look is simply that this scale does not depend on time.

The time source is the entity's age, `spellEntity.field_6012`, which counts ticks since the entity spawned. On its own it only changes twenty times a second, so a pulse driven by age alone would step visibly. The method already receives `tickDelta` for the angle interpolation, and adding that to the age gives a continuous phase. I take the sine of that phase times a speed. The scale becomes a base value plus an amplitude times that sine. I use `Math.sin` from the standard library rather than reaching for another helper, because the cost per frame is trivial.

I pull the numbers out into named constants. OUTER_BASE_SCALE is 1.25F, the size used today. OUTER_PULSE_AMPLITUDE is 0.1F. OUTER_PULSE_SPEED is 0.3F radians per tick, which gives one full pulse about every 21 ticks, roughly a second. A boolean turns the pulse off. When it is false the helper returns the base scale, and the render is then identical to what it is now. The calculation goes into a small protected method that takes the entity and tickDelta. That keeps method_3936 readable, and a subclass or a test can call the method directly.

I considered two alternatives that the file itself suggests. The first is to reuse the no-op `method_22905(1.0F, 1.0F, 1.0F)` earlier in the method and make that line pulse. That call sits before the inner pass, so it would scale the inner pass too, and the whole projectile would throb. I only want the translucent shell to move, so the pulse belongs exactly where the 1.25 scale is now. Scales applied after the inner draw affect only what follows. The second alternative is to pulse the alpha in the colour int. That would change a packed colour value that is easy to get wrong, and it is a different effect. Size is what the task asks for.

There are a few edge cases. The minimum of the pulse is 1.25 − 0.1 = 1.15, which is still above 1. So the shell never shrinks inside the inner pass, and the inner texture is never drawn on top of the shell. If someone later tunes the constants, the amplitude has to stay below the base minus one, and I note that in the constant's comment. At spawn the age is 0 and tickDelta starts near 0, so the sine is 0 and the shell begins at exactly 1.25. That matches today's look in the first frame. The age grows without bound, but a projectile is short-lived, and a float holds tick counts in the thousands with plenty of precision for a sine. I don't wrap the phase.

Two examples. With age 0 and tickDelta 0 the phase is 0, and the current code and the new code both scale the shell by 1.25. With age 5 and tickDelta 0.25 the phase is 5.25 × 0.3 = 1.575, which is almost π/2. The sine is about 1.0, so the new scale is about 1.35, where today it is still 1.25. A few ticks later, at a phase near 3π/2, the shell drops to about 1.15.

Nothing else in the render changes. The push/pop pair still brackets every transform. The translation of 0.15 and both rotations stay as they are. The inner pass still calls method_60879 with the same arguments, and super.method_3936 is still called after method_22909. The brightness override that always returns 15 and the texture reported by method_3931 are also untouched. The class header comment and the inline comment at the outer scale both state a fixed 1.25 times, so I reword them to describe the pulse and its range. I also extend the opening comment of method_3936, which mentions only the rotation. Registration passes the renderer factory by constructor reference, and the constructor is unchanged, so registration is unaffected.

A test should call the new scale method directly, with a mocked or constructed entity at chosen ages. It should check that age 0 with tickDelta 0 gives exactly 1.25. Over a range of ages and deltas the result should stay within 1.15 to 1.35. Two calls a small tickDelta apart should differ only slightly, which confirms the motion is smooth and does not step per tick. With the pulse switched off, every input should give 1.25.

I make the flag a compile-time constant rather than a config value. No other part of the mod needs it, and wiring a setting would reach beyond this file.

@@ -1,7 +1,8 @@
 /*
  * Draws the necromancer spell projectile as two passes of one model: an inner pass with
- * INNER_TEXTURE, and an outer shell through LAYER at 1.25 times the size. Both passes are turned
- * by the entity's interpolated angles. All transforms sit between method_22903 and method_22909,
+ * INNER_TEXTURE, and an outer shell through LAYER that pulses around 1.25 times the size, swelling
+ * and shrinking with the entity's age. Both passes are turned by the entity's interpolated
+ * angles. All transforms sit between method_22903 and method_22909,
  * and super.method_3936 is called only after the closing call.
  */
 package net.j677.adventuresmod.entity.client;
@@ -33,6 +34,23 @@
      * for its layer with method_23500 on each call.
      */
     private static final class_1921 LAYER = class_1921.method_23580(OUTER_TEXTURE);
+    /**
+     * Size of the outer shell relative to the inner pass at the midpoint of its pulse.
+     */
+    private static final float OUTER_BASE_SCALE = 1.25F;
+    /**
+     * How far the outer shell swells above and shrinks below OUTER_BASE_SCALE. Keep it below
+     * OUTER_BASE_SCALE - 1 so the shell never becomes smaller than the inner pass.
+     */
+    private static final float OUTER_PULSE_AMPLITUDE = 0.1F;
+    /**
+     * Radians of pulse phase per tick of entity age; one full pulse takes about 21 ticks.
+     */
+    private static final float OUTER_PULSE_SPEED = 0.3F;
+    /**
+     * When false the outer shell keeps OUTER_BASE_SCALE on every frame.
+     */
+    private static final boolean PULSE_OUTER_SHELL = true;
     private final NecromancerSpellEntityModel model;
 
     public NecromancerSpellEntityRenderer(class_5617.class_5618 context) {
@@ -49,7 +67,8 @@
 
     @Override
     public void method_3936(NecromancerSpellEntity spellEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
-        // The Necromancer Spell will rotate towards where it is moving.
+        // The Necromancer Spell will rotate towards where it is moving, and its outer shell
+        // pulses in size over time.
         matrixStack.method_22903();
         // Yaw: method_16439 takes tickDelta, field_5982 and method_36454, and the result is
         // shifted by -180 before turning about field_40716. The pitch line below does the same
@@ -66,9 +85,11 @@
         // The inner pass calls method_60879 with light and class_4608.field_21444 and takes no
         // colour argument.
         this.model.method_60879(matrixStack, vertexConsumer, light, class_4608.field_21444);
-        // Scaling after the inner pass enlarges only what follows, so the outer shell is 1.25
-        // times the inner size. The scale stays in effect until method_22909.
-        matrixStack.method_22905(1.25F, 1.25F, 1.25F);
+        // Scaling after the inner pass enlarges only what follows, so the outer shell is
+        // getOuterScale times the inner size, between 1.15 and 1.35 with the default constants.
+        // The scale stays in effect until method_22909.
+        float outerScale = this.getOuterScale(spellEntity, tickDelta);
+        matrixStack.method_22905(outerScale, outerScale, outerScale);
         class_4588 vertexConsumer2 = vertexConsumerProvider.getBuffer(LAYER);
         // Unlike the inner pass, the outer pass goes through method_2828 and takes an extra int
         // argument.
@@ -82,4 +103,17 @@
         // Only INNER_TEXTURE is reported here; the outer texture is used only through LAYER.
         return INNER_TEXTURE;
     }
+
+    /**
+     * Size of the outer shell relative to the inner pass for this frame. The phase uses the
+     * entity's age plus tickDelta so the pulse moves smoothly between ticks, and it starts at
+     * OUTER_BASE_SCALE when the spell is spawned.
+     */
+    protected float getOuterScale(NecromancerSpellEntity spellEntity, float tickDelta) {
+        if (!PULSE_OUTER_SHELL) {
+            return OUTER_BASE_SCALE;
+        }
+        float phase = (spellEntity.field_6012 + tickDelta) * OUTER_PULSE_SPEED;
+        return OUTER_BASE_SCALE + OUTER_PULSE_AMPLITUDE * (float) Math.sin(phase);
+    }
 }
